Pausing a pair whose primary has already failed, then starting it again, throws away the progress made on the fallback. begin only ever looks at the primary, so it starts the failed primary from scratch and leaves the paused alternate waiting until the primary fails a second time. Callers that pause and resume often, such as lists that stop loading off screen, pay for a fetch that is known to fail each time. The pair should be able to resume a paused alternate directly when the primary has failed. Callers must opt in; the default stays as it is.

Today begin does exactly one thing. If primaryState is anything other than RUNNING, it sets primaryState to RUNNING and calls primary.begin(). It never looks at alternateState. The comment above that check says only the primary starts and the alternate waits for onRequestFailed. That holds for a fresh pair. It does not hold for a pair that has been paused partway through its fallback.

Here is how the pair gets into that state. The primary fails, so onRequestFailed sets primaryState to FAILED and, because the alternate is not RUNNING, sets alternateState to RUNNING and calls alternate.begin(). Then pause runs. It only touches RUNNING sides, and the primary is FAILED, so only the alternate changes: alternateState becomes PAUSED and alternate.pause() is called. The pair is left with primaryState FAILED and alternateState PAUSED.

Now begin is called again. With the present lines, primaryState is FAILED, which is not RUNNING, so primaryState becomes RUNNING and primary.begin() runs. The alternate stays PAUSED. isRequestInvolved also changes its answer for the alternate. It accepts the alternate only while primaryState is FAILED, so after the restart the paused alternate can no longer set images or notify. The alternate resumes only if the primary fails a second time: onRequestFailed sees an alternateState of PAUSED, not RUNNING, and begins it then. The net cost is one more attempt at a primary that has already failed once, plus a delay before the fallback shows anything.

I do not want to change that default outright. A retry of the primary after a pause may be exactly what some callers want, for instance when the primary failed because of a network drop that a later resume might outlast. The constructor also stays source- and behaviour-compatible for anyone who builds the pair with a lock and a parent today. So this becomes an option fixed at construction. The existing two-argument constructor delegates with false. A new three-argument constructor takes a boolean resumeAlternate. The flag lives in a public final field, in keeping with how lock and parent are exposed.

I considered deciding this inside pause instead, for example by putting the primary back into some state that begin skips. That would bend the meaning of the states. pause deliberately leaves FAILED sides alone, and isRequestInvolved relies on primaryState being FAILED for the alternate to count. Keeping the primary FAILED and deciding in begin leaves every other method's reading of the states intact. I also considered letting begin resume both sides whenever each is PAUSED. That is wrong, because a PAUSED alternate only makes sense after the primary failed, and the fix should be tied to exactly that situation.

The condition goes into a small helper next to isRequestInvolved, shouldResumeAlternate. It follows the same convention: @GuardedBy("requestLock"), public final, and the caller must hold the lock. It is true only when resumeAlternate is set, primaryState is FAILED and alternateState is PAUSED. begin checks it first, inside the synchronized block. If it holds, begin sets alternateState to RUNNING, calls alternate.begin() and returns without touching the primary. Otherwise it falls through to the unchanged primary logic. The comment there needs rewording, because "only the primary starts" is no longer unconditionally true.

Calling alternate.begin() on a paused request to resume it matches what onRequestFailed already does for the same alternate. Paused Glide requests are probably resumed through begin rather than through a separate method, since the Request interface this class implements has no resume method of its own. So no new call shape is introduced.

Now the same example under the new lines, with resumeAlternate true. Starting from primaryState FAILED and alternateState PAUSED, begin leaves primaryState at FAILED, sets alternateState to RUNNING and calls alternate.begin() once. primary.begin() is not called. isRunning reports true through the alternate. isRequestInvolved(alternate) stays true because the primary is still FAILED, so the resumed alternate can set its image at once. With resumeAlternate false, the result is the one described earlier: primary RUNNING, alternate PAUSED, primary.begin() called.

Several edge cases stay on the old path even with the option set. If the primary is PAUSED and the alternate CLEARED, which means pausing before any failure, the helper is false because the primary is not FAILED. begin restarts the primary as before. After clear, primaryState is CLEARED, so the helper is false and a fresh begin starts the primary, which is what a cleared pair should do. If both sides FAILED, or the alternate already reached SUCCESS, the alternate is not PAUSED, so begin behaves as today and restarts the primary. I am deliberately not widening the option to those cases, because none of them has a paused fallback to pick up.

A repeated begin while the resumed alternate runs is not ignored. After the first resume, alternateState is RUNNING, so the helper is false. begin then reaches the primary check, and primaryState is FAILED, not RUNNING, so it would start the primary. That is a real concern. A second begin on an already running pair should do nothing, as the current comment promises for the primary. But the same thing happens today: after onRequestFailed starts the alternate, a stray begin restarts the failed primary. The option is about resuming after pause, not about that separate case, so I leave it alone rather than quietly changing default behaviour. I mention it so a test does not assume otherwise.

Locking needs nothing new. The flag is final and set in the constructor. The helper reads primaryState and alternateState, which are guarded by the lock, and it is only called from begin inside synchronized (lock). onRequestFailed and pause keep their logic. The comment on pause gains a sentence explaining who restarts a paused side, so the reader of pause knows the alternate may come back through begin rather than only through a later failure.

The class comment at the top also needs a sentence. It currently describes failure and success reporting and implies a fixed order of primary then alternate. It should say that, by default, begin restarts the primary, and that a pair built with the option resumes a paused alternate once the primary has failed. Nothing a parent sees changes. Success is still reported upward from onRequestSuccess, and failure is still reported only from the alternate.

A test should pin down the following. Build a pair with resumeAlternate true, begin it, fail the primary, pause, then begin again. alternate.begin() should have been called twice, once from onRequestFailed and once from the resume. primary.begin() should have been called only once. The pair should report isRunning true and isComplete false, and canSetImage(alternate) should be true. The same sequence with the two-argument constructor should call primary.begin() twice and leave canSetImage(alternate) false, which pins the unchanged default. A third case should pause before any failure with the option on and confirm that begin resumes the primary, not the alternate.

isEquivalentTo does not compare the new flag. I leave it that way. Equivalence there is about what the two sides would load, not about how the pair schedules them after a pause, and two pairs loading the same things are still interchangeable for the purpose that method probably serves.

@@ -5,6 +5,10 @@
  * setRequests must come before begin or any query, since those methods dereference both requests.
  * Success of either side is reported upward, but failure reaches the parent only when the
  * alternate fails.
+ * By default begin always restarts the primary, even when the primary has already failed and the
+ * alternate was paused while running. A pair built with resumeAlternate set instead resumes the
+ * paused alternate in that case, so a primary that is known to have failed is not started again
+ * merely because the pair was paused and begun.
  */
 package unnamed;
 
@@ -38,11 +42,27 @@
     @Nullable
     public final RequestCoordinator parent;
 
+    /**
+     * When true, begin resumes an alternate that was paused after the primary failed, instead of
+     * restarting the failed primary. Fixed at construction; false keeps the default behaviour.
+     */
+    public final boolean resumeAlternate;
+
     public PairRequestCoordinator(Object lock, @Nullable RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether begin resumes a
+     * paused alternate once the primary has failed, rather than starting the primary again.
+     */
+    public PairRequestCoordinator(
+            Object lock, @Nullable RequestCoordinator parent, boolean resumeAlternate) {
         this.primaryState = RequestCoordinator.RequestState.CLEARED;
         this.alternateState = RequestCoordinator.RequestState.CLEARED;
         this.lock = lock;
         this.parent = parent;
+        this.resumeAlternate = resumeAlternate;
     }
 
     @Override
@@ -177,8 +197,16 @@
     @Override
     public void begin() {
         synchronized (lock) {
-            // Only the primary starts; the alternate waits for onRequestFailed, and a repeated
-            // begin while running does nothing.
+            // With resumeAlternate set, a primary that already failed is not started again while
+            // its alternate sits paused; the alternate picks up where it stopped instead, and the
+            // primary stays FAILED so the alternate remains involved.
+            if (shouldResumeAlternate()) {
+                this.alternateState = RequestCoordinator.RequestState.RUNNING;
+                this.alternate.begin();
+                return;
+            }
+            // Otherwise only the primary starts; the alternate waits for onRequestFailed, and a
+            // repeated begin while the primary is running does nothing.
             if (this.primaryState != RequestCoordinator.RequestState.RUNNING) {
                 this.primaryState = RequestCoordinator.RequestState.RUNNING;
                 this.primary.begin();
@@ -200,6 +228,19 @@
     @GuardedBy("requestLock")
     public final boolean isRequestInvolved(Request request) {
         return request.equals(primary) || (primaryState == RequestCoordinator.RequestState.FAILED && request.equals(alternate));
+    }
+
+    /**
+     * True when begin should resume the alternate rather than the primary: the option is set, the
+     * primary has FAILED and the alternate was PAUSED while running. In every other combination,
+     * including a pair paused before any failure, begin handles the primary as by default. The
+     * caller must hold the lock.
+     */
+    @GuardedBy("requestLock")
+    public final boolean shouldResumeAlternate() {
+        return resumeAlternate
+                && primaryState == RequestCoordinator.RequestState.FAILED
+                && alternateState == RequestCoordinator.RequestState.PAUSED;
     }
 
     @Override
@@ -247,7 +288,8 @@
     public void pause() {
         synchronized (lock) {
             // Only RUNNING sides are paused; sides that are CLEARED, SUCCESS or FAILED are left as
-            // they are.
+            // they are. A later begin restarts the primary by default, or resumes the paused
+            // alternate when resumeAlternate is set and the primary has already failed.
             if (this.primaryState == RequestCoordinator.RequestState.RUNNING) {
                 this.primaryState = RequestCoordinator.RequestState.PAUSED;
                 this.primary.pause();
